When a login reply arrives with result 0 but cannot be read as a login, or carries a body that is not a JSON object, an exception escapes and the waiting callback never completes. It should be told there is no login, with the result code it was given.

There are two points where a bad reply blows up. onComplete casts its Object message straight to JSONObject, so any other type raises a ClassCastException before handleResult runs. On result 0, the reply then goes through GsonUtil.fromJson with nothing around it. If the mapping throws, the exception leaves the method. If it yields null, which I take to be possible, copying expire, token, uid and webToken from it fails on a null reference. Either way the wrapped callback hears nothing, so a login screen waiting on it probably stays waiting.

The class comment already promises that a null message delivers null, so an unreadable reply fits that outcome. I considered a dedicated error code, but it could clash with codes used elsewhere and callers would have to learn it. Passing null with the incoming result keeps to what receivers already have to cope with. The drawback is that result 0 can come with a null login, so receivers need to look at the object as well as the code.

Take onComplete(500, "Server Error"). Today the cast throws and the 500 is lost; afterwards the string counts as no message and the callback gets 500 and null. Take result 0 with a JSON object whose token is itself a nested object. If token is a plain string field, the mapping probably throws today; afterwards the callback gets 0 and null, and nothing is saved as the current login.

I keep the try around the mapping call alone. A failure while saving, or inside the receiver's own onComplete, is a different fault and should not be turned into a second delivery. I catch RuntimeException because I would rather not depend on which unchecked exception GsonUtil lets through. Tests should pin down a single delivery and no save for an unreadable reply, the preserved code for a non-JSON body, and a well-formed reply still reaching the callback as a login. The class comment needs to state the wider rule too.

@@ -2,7 +2,8 @@
  * Turns a login reply into an Api_USER_LoginResp for a wrapped callback and saves it as the
  * current login. On result 0, the JSON is mapped to Api_PAPAVER_BaseLoginResp and four of its
  * fields are copied into a new Api_USER_LoginResp. That object is saved with the YaoGui user
- * source ordinal and then delivered. A nonzero result or null message delivers null, and raw
+ * source ordinal and then delivered. A nonzero result, a null message or a reply that cannot be
+ * read as a login delivers null with the result code unchanged, and nothing is saved. Raw
  * responses pass through to the wrapped callback.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
@@ -30,7 +31,18 @@
         }
 
         if (iResult == 0) {
-            Api_PAPAVER_BaseLoginResp loginResponseMessage = GsonUtil.fromJson(message, Api_PAPAVER_BaseLoginResp.class);
+            Api_PAPAVER_BaseLoginResp loginResponseMessage;
+            try {
+                loginResponseMessage = GsonUtil.fromJson(message, Api_PAPAVER_BaseLoginResp.class);
+            } catch (RuntimeException e) {
+                // The reply does not map to a login. It is reported below like an empty one.
+                loginResponseMessage = null;
+            }
+            if (loginResponseMessage == null) {
+                callback.onComplete(iResult, null);
+                return;
+            }
+
             Api_USER_LoginResp convertloginResponseMessage = new Api_USER_LoginResp();
             // Only expire, token, uid and webToken are carried over. Any other field of the base
             // response is dropped.
@@ -49,7 +61,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete(int iResult, Object message) {
-        handleResult(iResult, (JSONObject) message);
+        // A body of any other type cannot hold a login, so it counts as no message.
+        JSONObject jsonMessage = message instanceof JSONObject ? (JSONObject) message : null;
+        handleResult(iResult, jsonMessage);
     }
 
     @Override
